The email entry form always lets the user edit the address unless a request is running. Some flows, such as confirming an address that is already known, need the form to show that address without letting it be changed. Let whoever builds the form content choose this through an extra trailing boolean constructor argument, true meaning editable. Existing seven-argument construction must keep behaving as it does today.

The enabled state of the input rests on a single value today: inputEnabled is the negation of content.isProgress. As soon as no request is running, the field accepts typing, whatever the flow wants. The constructor takes seven arguments, and none of them says whether the address may be edited, so a flow that already knows the address has no honest way to present it as fixed.

The tempting shortcut is to build the content with isProgress set to true, because that does switch the field off. It would also claim that a request is running when none is, and anything else that reads the progress value would probably react to it. Passing an onEmailChanged that does nothing is no better, since the field would still look and behave as editable. Whether the address is locked is a choice about how the form is presented, not part of the request state, so I want it as a separate boolean held next to the other constructor values and combined with the progress check at the one point where inputEnabled is computed.

EmailEnterComposables constructs this class with seven arguments inside rememberComposableLambda, and that call has to keep compiling and keep its result. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one with true for the new value. The new parameter goes last, so the existing order is untouched, and the two constructors differ in argument count, which leaves no room for ambiguity. I phrase the flag positively, as editable, so that the condition reads as editable and not in progress, without a double negative.

Take isProgress false: the present expression gives inputEnabled true, and there is no way to get anything else. With the seven-argument constructor the new expression is true && true, still true. With false as the eighth argument it becomes false && true, so the field is disabled. With isProgress true, the present result is false, and it stays false for either value of the flag. The lock can therefore only take editing away; it never opens the field during a request. The error is still read from content.error regardless of the flag, so a rejected address can show its message even when it is locked.

The comment above inputEnabled names progress as the only reason for disabling, which stops being true, so it has to mention the lock as well. Tests should pin down the four combinations of the flag and isProgress, with the field enabled only for editable and idle, and should check that the seven-argument constructor leaves the flag true. One thing belongs in the description of the option: a locked form needs an address in emailState from the start, because the user cannot type one. I don't enforce that here, since the state is supplied from outside and may be filled later.

@@ -62,7 +62,15 @@
      */
     public final MutableState emailState;
     public final Function1 onEmailChanged;
-
+    /**
+     * False shows the address as fixed: the field displays emailState but cannot be edited. The
+     * state should then already hold an address, because the user cannot type one.
+     */
+    public final boolean emailEditable;
+
+    /**
+     * Creates the content with an editable email field.
+     */
     public EmailEnterScreenContent(
             final boolean useRemoteConfig,
             final RemoteConfig remoteConfig,
@@ -71,6 +79,19 @@
             final Config config,
             final MutableState emailState,
             final Function1 onEmailChanged) {
+        this(useRemoteConfig, remoteConfig, content, onNext, config, emailState, onEmailChanged, true);
+    }
+
+    public EmailEnterScreenContent(
+            final boolean useRemoteConfig,
+            final RemoteConfig remoteConfig,
+            final EmailEnterContent content,
+            final Function0 onNext,
+            final Config config,
+            final MutableState emailState,
+            final Function1 onEmailChanged,
+            final boolean emailEditable) {
+        this.emailEditable = emailEditable;
         this.useRemoteConfig = useRemoteConfig;
         this.remoteConfig = remoteConfig;
         this.content = content;
@@ -178,8 +199,9 @@
             final String label = StringResources_androidKt.stringResource(R.string.auth_email_enter_input_label, composer, 0);
             final String hint = StringResources_androidKt.stringResource(R.string.auth_email_enter_input_hint, composer, 0);
             final EmailEnterContent content = this.content;
-            // The field is disabled while a request is in progress.
-            final boolean inputEnabled = !content.isProgress;
+            // The field is disabled while a request is in progress, and at all times when the
+            // address is locked. The error is passed on in either case.
+            final boolean inputEnabled = this.emailEditable && !content.isProgress;
 
             final String error = content.error;
             composer.startReplaceGroup(325559526);
